The media screen tests only cover one setting of each option. The VOD player is checked only with `candown` turned on, so nothing shows that the download button stays hidden when downloading is not allowed. The photo pager is checked only with an explicit start `position` and a forward swipe, so opening without a position and swiping backwards are untested. These are the cases a caller hits most often, and a regression there would go unnoticed. The suite should cover the option being off, the missing position, and the counter following a backward swipe.

Right now the VOD test registers a local path with `ShadowMediaPlayer`, builds `VodPlayerActivity` from an Intent with `value` set to that path and `candown` set to true, and idles the main looper. It then checks three things: the video view has a video, `btn_action` is `View.VISIBLE`, and that button reads "下载". The photo test opens `PhotoListActivity` on three paths at position 1. It checks that the counter reads "2/3", and that it reads "3/3" after `setCurrentItem(2)`.

So each option is exercised in one state only. `candown` is only ever true. If the player showed the download button no matter what the flag said, every assertion in the suite would still pass. The permission-like meaning of the flag is exactly what nothing pins down today. The pager test has the same gap. It always passes a position, and it only moves forward. Whether the counter is set when the pager stays on item 0 is untested, and so is whether it follows a move back to a lower index.

For the player, I want a second test that builds the same activity with `candown` false. It should assert two things. The video is still prepared, because refusing the download must not stop playback. And `btn_action` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The activity probably hides the button one way or the other, and the test should pin the user-facing fact without locking in which. That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

Copying the media-info registration, Intent building, activity setup and looper idle into a second test would duplicate about ten lines. The two tests would differ only in one boolean. So I move that sequence into a private helper that takes the path and the `candown` value and returns the activity. The existing test then calls it with true. Its assertions stay exactly as they are, so nothing about the visible-and-labelled check gets looser. The comments on the registration and the looper idle move into the helper with the code they describe. The comment about the button being expected visible stays in the test that asserts it.

I pass `candown` explicitly as false rather than leaving the extra out. An explicit false is the clearest statement of "not allowed". The activity probably reads the flag with a false default anyway, so both forms should behave the same. The explicit form keeps the helper simple.

For the pager, I extend the existing test by one more step. After reaching "3/3", it calls `setCurrentItem(0)` and expects "1/3". The same rule applies as for the forward move: the counter is checked without idling the looper. So the backward update must also happen inside `setCurrentItem`. Today the counter is only known to follow a move that ends on the last page. The new step checks a move that jumps two pages back to the first.

A separate test covers a missing position. It passes two paths and no `position` extra. It expects the counter to read "1/2" and the pager's current item to be 0. This case matters more than it looks. When the pager starts at item 0 and nothing moves it, `ViewPager` fires no page-selected callback. The counter is then correct only if the activity sets it during setup, not just in a page listener. Under the current test, which opens at position 1, that initial path is never on its own. The two-picture list also makes sure the total is taken from the list size rather than fixed at three.

For example, three pictures with position 1 give "2/3" now and still do. After moving to 2 they give "3/3", and after moving back to 0 they must give "1/3". Two pictures with no position must give "1/2" on item 0. With `candown` false, the path still yields a non-null `getVideo()`, while the button's visibility is `GONE` or `INVISIBLE` rather than `VISIBLE`.

The file's header comment says each test builds its activity from an Intent with extras and checks the views. That stays true. I extend it to say the tests cover each option both set and unset, so the intent of the extra cases is clear to the next reader. No production code changes. The extras' keys (`value`, `candown`, `imgs`, `position`) are used exactly as the existing tests use them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for two screens that need no backend: the VOD player, given a local file path,
  * and the photo pager. Each test builds its activity straight from an Intent with extras, then
- * checks the views.
+ * checks the views. Each option is covered both set and unset: the download flag on and off, and
+ * the start position given and left out.
  */
 package com.easefun.polyvsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +39,38 @@
 
     @Test
     public void vodPlayerPlaysTheGivenAddressAndOffersTheDownload() {
-        String url = "/sdcard/Movies/answer.mp4";
+        // With candown set, the action button is expected to be visible and to carry the download
+        // label.
+        VodPlayerActivity activity = launchVodPlayer("/sdcard/Movies/answer.mp4", true);
+
+        assertNotNull(((PolyvVideoView) activity.findViewById(R.id.polyv_video_view)).getVideo());
+        TextView download = activity.findViewById(R.id.btn_action);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("下载", download.getText().toString());
+    }
+
+    @Test
+    public void vodPlayerStillPlaysButHidesTheDownloadWhenNotAllowed() {
+        VodPlayerActivity activity = launchVodPlayer("/sdcard/Movies/answer.mp4", false);
+
+        // Refusing the download must not stop playback.
+        assertNotNull(((PolyvVideoView) activity.findViewById(R.id.polyv_video_view)).getVideo());
+        TextView download = activity.findViewById(R.id.btn_action);
+        assertNotEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    private VodPlayerActivity launchVodPlayer(String url, boolean canDown) {
         // Registers the path with ShadowMediaPlayer, giving a 60000 ms duration and no preparation
         // delay, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class);
         intent.putExtra("value", url);
-        // With candown set, the action button is expected to be visible and to carry the download
-        // label.
-        intent.putExtra("candown", true);
+        intent.putExtra("candown", canDown);
         VodPlayerActivity activity = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
         // Runs the tasks posted to the main looper, so work posted during setup has run before the
         // prepared video is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(((PolyvVideoView) activity.findViewById(R.id.polyv_video_view)).getVideo());
-        TextView download = activity.findViewById(R.id.btn_action);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals("下载", download.getText().toString());
+        return activity;
     }
 
     @Test
@@ -72,5 +88,21 @@
         // The counter is checked without idling the looper, so it must update within
         // setCurrentItem itself.
         assertEquals("3/3", num.getText().toString());
+
+        // Swiping back must update the counter the same way.
+        ((ViewPager) activity.findViewById(R.id.vp_photo)).setCurrentItem(0);
+        assertEquals("1/3", num.getText().toString());
+    }
+
+    @Test
+    public void photoListOpensAtTheFirstPictureWithoutAPosition() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class);
+        intent.putExtra("imgs", new ArrayList<>(Arrays.asList("/sdcard/Pictures/a.png", "/sdcard/Pictures/b.png")));
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+
+        // The pager never moves here, so the counter must be set during setup, not only on a swipe.
+        TextView num = activity.findViewById(R.id.txt_num);
+        assertEquals("1/2", num.getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_photo)).getCurrentItem());
     }
 }
